The range a view covers can drift away from the elements it is meant to hold. Appending an element that the backing list refuses still makes the view one longer. Adding the backing list to its own view grows the view by too much. Inserting at a position outside the view changes the backing list elsewhere and pulls a foreign element into the range. A clear that fails partway keeps the old length. The view's size should always match what the backing list actually took or gave up, and inserts outside the view should be refused before anything changes.

The view is only as good as its end field. Everything it reports about itself follows from offset and end, and end is adjusted by hand next to each call on the backing list. So whenever the adjustment and the real change disagree, the view silently describes the wrong slice. Four kinds of operation in these lines allow that: the single append, the two bulk inserts, the positional insert and clear.

The single append is the simplest case. It takes the index with this.end++ and only then calls delegate.add, so end has already moved by the time the backing list gets a say. Take a backing list made with Arrays.asList holding five elements, and a view with offset 2 and end 5. Calling add throws UnsupportedOperationException, yet end is now 6 and the view claims four elements where there are three. Calling delegate.add with the current end and incrementing afterwards leaves end at 5 after the same failure, and gives the same result as today when the add succeeds.

The bulk inserts go wrong for a different reason. Both call the backing list first and ask c for its size afterwards, and in mode 0 they ask it twice. That is harmless while c is unrelated to the backing list, but the insertion itself can change c. The obvious instance is handing the backing list to its own view, which is legal for an ArrayList because it takes a snapshot of the argument before shifting anything.

With numbers: the backing ArrayList is a, b, c, d and the view has offset 1 and end 3, so it holds b and c. Calling addAll with the backing list inserts four elements at index 3, and the backing list now has eight. The present lines then read c.size() as 8 and set end to 11, beyond the end of the backing list. The view reports ten elements, and the last ones cannot be read. The right answer is end 7 and six elements: b, c, a, b, c, d.

I could fix that by reading c.size() before the insertion. That handles the aliasing case, but it still trusts the argument to describe what happened to another list, and a collection modified by another thread can differ between the two moments. What end has to track is the backing list, so I prefer to measure that: take its size before and after addAll and move end by the difference. In the example that is 8 minus 4, which gives end 7. The boolean result follows from the same number, so it cannot contradict the growth.

The same measurement works when one view is stacked on another. The inner view's backing list is then the outer view, whose size changes by the number of elements that went in, provided its own accounting is right. If the outer view is passed to the inner one as the argument, the present inner code reads the outer size after it has already grown, so the error appears there too. Measuring the immediate backing list at each layer gives each layer the correct growth without any of them knowing about the others.

Both bulk inserts need this accounting, and each currently spells it out twice, once per mode. I put it in one private method that takes an absolute backing index, so the two public methods keep only what differs between them: the null check in mode 0, the position check and the choice of index. The mode switch stays in the public methods, because it still decides which checks run.

The positional inserts have a further gap. They shift the index by offset and leave the backing list to judge it, but the backing list only knows its own bounds. Suppose it holds a to h and the view has offset 2 and end 5, so it shows c, d, e. Calling add(5, x) puts x at backing index 7 and raises end to 6. The view now shows c, d, e, f: it has gained an element nobody added, and x is not in it. Calling add(-1, x) puts x at backing index 1, and the view then shows b, c, d, e, which is just as wrong.

No adjustment of end can repair that, because the element is already in the wrong place, so the index has to be checked before the backing list is touched. An insertion point is an empty range, so I pass the index as both ends to checkRangeIndexes on IndexChecks or BoundsChecks, according to mode. Position 3 in the example, equal to the size, must remain valid since it is an append; an element check would wrongly refuse it. I expect the range check to accept an empty range at the size and to reject a negative or larger one, probably with an IndexOutOfBoundsException; that has to be confirmed for both classes.

The alternative is a comparison written directly in this class with its own message. I decide against it because mode exists to choose between those two sets of checks, and a third source of index errors would blur that. The cost is that an error message may talk about a range rather than an insertion position, which I can accept. One visible consequence is that addAll with an empty collection at a bad position is now refused too, even where the backing list would have shrugged it off.

Clear removes from the back but only resets end once the loop is done. With offset 2 and end 5, if removing backing index 4 succeeds and removing index 3 throws, the backing list is one shorter while end is still 5. If the view reached the end of the backing list, its last position now points past it. Looping while end is above offset, removing the element at end - 1 and then decrementing end, leaves end at 4 in that situation. A successful clear still removes 4, 3 and 2 and finishes with end at 2, and an empty view still does nothing.

There is one limit I leave alone. If a backing list's addAll throws after inserting some of the elements, end stays where it was, just as it does today. Measuring in a finally block could account for those elements, but it means asking a list for its size straight after it has failed, and deciding whether half an insertion belongs to the view. That is a separate question, so I keep the promise to bulk inserts that complete.

For callers, ordinary use gives the same results. WrappedList builds its views with mode 0 or 1 through the constructor, whose signature I leave as it is. The iterator over a view probably inserts through add(int, Object) at its cursor, which lies between zero and the size, so it should pass the new check; that is worth confirming. Nested views pass their own end or a shifted index to the outer view, and those positions lie inside the outer range as long as the inner view itself does.

Tests should run in both modes. They should pin the size after a refused append on a fixed-size list, the contents after adding the backing list to its own view, and the same through a nested view. For positional inserts they should cover zero, the size, one beyond it and minus one, asserting for the refused cases that the backing list is untouched. For clear, a small list that throws on a chosen removal shows whether the size follows each successful step.

@@ -30,8 +30,9 @@
      */
     public final int offset;
     /**
-     * Exclusive absolute end index; only this view's own methods adjust it, so structural changes
-     * made to the backing list by other means are not tracked.
+     * Exclusive absolute end index; only this view's own methods adjust it, each time after the
+     * backing list has accepted the change, so structural changes made to the backing list by
+     * other means are not tracked.
      */
     public int end;
 
@@ -75,59 +76,41 @@
 
     /**
      * Appends by inserting at backing index end and then moving end up: with offset 2 and end 5,
-     * the element goes to backing index 5, end becomes 6 and size becomes 4.
+     * the element goes to backing index 5, end becomes 6 and size becomes 4. end moves only once
+     * the backing list has taken the element, so a refused element leaves the view as it was.
      */
     @Override
     public boolean add(Object e) {
-        int index;
-        List delegate;
-        byte m;
-        m = mode;
-        delegate = this.list;
-        switch (m) {
-            case 0:
-                index = this.end++;
-                delegate.add(index, e);
+        List delegate;
+        byte m;
+        m = mode;
+        delegate = this.list;
+        switch (m) {
+            case 0:
+                delegate.add(this.end, e);
+                this.end++;
                 return true;
             default:
-                index = this.end++;
-                delegate.add(index, e);
+                delegate.add(this.end, e);
+                this.end++;
                 return true;
         }
     }
 
     /**
-     * Inserts the whole collection at backing index end and grows end by its size; returns true
-     * only when that size is above zero.
+     * Inserts the whole collection at backing index end and grows end by the number of elements
+     * the backing list gained; returns true only when that number is above zero.
      */
     @Override
     public boolean addAll(Collection c) {
-        boolean changed;
-        List delegate;
-        byte m;
-        int size;
-        changed = false;
-        m = mode;
-        delegate = this.list;
-        switch (m) {
+        switch (mode) {
             case 0:
                 // getClass throws NullPointerException on a null collection before the backing
                 // list is touched.
                 c.getClass();
-                delegate.addAll(end, c);
-                end += c.size();
-                if (c.size() > 0) {
-                    changed = true;
-                }
-                return changed;
-            default:
-                delegate.addAll(end, c);
-                size = c.size();
-                end += size;
-                if (size > 0) {
-                    changed = true;
-                }
-                return changed;
+                return insertAll(end, c);
+            default:
+                return insertAll(end, c);
         }
     }
 
@@ -161,8 +144,8 @@
     }
 
     /**
-     * This view does no range check; the index is shifted by offset, and the backing list's own
-     * add decides what it accepts.
+     * Checks index against this view before the backing list is touched, then shifts it by offset;
+     * an index equal to size is accepted and appends.
      */
     @Override
     public void add(int index, Object element) {
@@ -174,10 +157,13 @@
         delegate = this.list;
         switch (m) {
             case 0:
+                // An insertion point is an empty range, so index may equal size here.
+                IndexChecks.checkRangeIndexes(index, index, this);
                 delegate.add(offset + index, element);
                 end++;
                 return;
             default:
+                BoundsChecks.checkRangeIndexes(index, index, this);
                 delegate.add(offset + index, element);
                 end++;
                 return;
@@ -185,80 +171,49 @@
     }
 
     /**
-     * Inserts at backing index offset + index and grows end by the collection's size; returns true
-     * only for a non-empty collection.
+     * Checks index against this view, where size itself is accepted, then inserts at backing index
+     * offset + index and grows end by the number of elements the backing list gained; returns true
+     * only when that number is above zero.
      */
     @Override
     public boolean addAll(int index, Collection c) {
-        boolean changed;
-        List delegate;
-        int offset;
-        byte m;
-        int size;
-        changed = false;
-        m = mode;
-        offset = this.offset;
-        delegate = this.list;
-        switch (m) {
+        switch (mode) {
             case 0:
                 c.getClass();
-                delegate.addAll(offset + index, c);
-                end += c.size();
-                if (c.size() > 0) {
-                    changed = true;
-                }
-                return changed;
-            default:
-                delegate.addAll(offset + index, c);
-                size = c.size();
-                end += size;
-                if (size > 0) {
-                    changed = true;
-                }
-                return changed;
+                IndexChecks.checkRangeIndexes(index, index, this);
+                return insertAll(offset + index, c);
+            default:
+                BoundsChecks.checkRangeIndexes(index, index, this);
+                return insertAll(offset + index, c);
         }
     }
 
     /**
      * Removes from the back, so indices still to be visited never shift; with offset 2 and end 5,
-     * it removes backing indices 4, 3 and then 2, leaving end at 2.
+     * it removes backing indices 4, 3 and then 2, leaving end at 2. end follows every single
+     * removal, so size stays right even when the backing list throws partway.
      */
     @Override
     public void clear() {
         List delegate;
         byte m;
         int offset;
-        int i;
-        delegate = this.list;
-        m = mode;
-        offset = this.offset;
-        switch (m) {
-            case 0:
-                i = end - 1;
+        delegate = this.list;
+        m = mode;
+        offset = this.offset;
+        switch (m) {
+            case 0:
                 // An empty view has end equal to offset, so the loop is skipped.
-                if (offset <= i) {
-                    while (true) {
-                        delegate.remove(i);
-                        if (i == offset) {
-                            break;
-                        }
-                        --i;
-                    }
-                }
-                end = offset;
+                while (offset < end) {
+                    delegate.remove(end - 1);
+                    --end;
+                }
                 return;
             default:
-                i = end - 1;
-                if (offset <= i) {
-                    while (true) {
-                        delegate.remove(i);
-                        if (i == offset) {
-                            break;
-                        }
-                        --i;
-                    }
-                }
-                end = offset;
+                while (offset < end) {
+                    delegate.remove(end - 1);
+                    --end;
+                }
                 return;
         }
     }
@@ -689,4 +644,20 @@
                 return array1;
         }
     }
+
+    /**
+     * Inserts c at an absolute backing index and moves end by the growth of the backing list. The
+     * size of c is not used, because c may be the backing list itself and grow with the insertion.
+     */
+    private boolean insertAll(int backingIndex, Collection c) {
+        List delegate;
+        int sizeBefore;
+        int added;
+        delegate = this.list;
+        sizeBefore = delegate.size();
+        delegate.addAll(backingIndex, c);
+        added = delegate.size() - sizeBefore;
+        end += added;
+        return added > 0;
+    }
 }
